Tapping the share icon on an audio course row always notifies the owner's share callback, even when nothing is shared. If a course has no play URL, the user only sees the "暂时无法分享" toast, yet the owner still gets the row position as if a share dialog had opened. A tap that lands while a row is being removed or rebound can also look up the course at an invalid position and crash. The owner should hear about a share tap only when the dialog actually opens for a real course, and a tap on a row with no position should do nothing.

Right now the share icon's click listener calls share() and then, if a CodeCallback is set, calls shareListener.onResult(getAdapterPosition()). A comment there already says the callback fires even when share returns early with the toast. share() itself has no return value. It reads the course with getItem(getAdapterPosition()), shows the toast and returns when getPlay_content_url() is empty, and otherwise shows the reused ShareDialog and fills it with a ShareData built from the course.

This causes two problems. First, the owner cannot tell a real share from a refused one. The owners are fragments and an activity that keep the adapter, and all but RecentlyAudioFragment later call dismissShareDialog to stop the dialog's loading state. Whatever an owner does in onResult, probably something that expects a dialog to be open, such as fetching share details, it also does for a course that showed only the toast. Second, getAdapterPosition() is read without any check. RecyclerView returns a negative position for a holder that is being removed or whose layout is pending. A tap in that window passes that value to getItem, which probably indexes straight into the backing list, so the tap most likely throws instead of doing nothing.

I want the click handler to read the position once, at the moment of the tap. If it is negative, the handler returns at once. Otherwise it hands the position to share, and share says whether it opened the dialog. Only a true result goes on to shareListener.onResult, with the same position that was used to look up the course. I check for a negative value instead of comparing against RecyclerView's NO_POSITION constant. That avoids an import for a single comparison, and the check means the same thing because valid positions are never negative.

I considered keeping share() as a void method and repeating the empty play URL test in the click listener before firing the callback. I reject that because the rule for what makes a course shareable would then live in two places, and any later rule added to share() would have to be copied again. A boolean result keeps the rule inside share() and lets the listener react to the outcome. I also considered reading the course from the data handed to bindData. But the existing design looks the item up by position at click time, and the comment on the lookup says so. So I keep the lookup by position and only make the position explicit.

With a concrete example: the course at position 2 has an empty play URL. Today the tap shows the toast and the owner receives onResult(2). Afterwards the tap shows the toast, share returns false, and the owner receives nothing. The course at position 0 has a play URL. Both today and afterwards, the dialog opens with that course's title, image and URL, and the owner receives onResult(0). A tap while the row reports position -1 probably throws inside getItem today. Afterwards it is ignored, with no toast, no dialog and no callback.

The icon is only visible when getForward_status() equals "1", and an INVISIBLE view does not receive clicks. So share() does not need to check the forward status again. The dialog is still created lazily on the first real share and still shown before its data is set. That order and the note about name and description both taking the title stay as they are. dismissShareDialog does not change either. If an owner calls it after a refused share, it now simply finds the dialog not yet created, or already open from an earlier share, as it can today.

Several comments have to follow the change. The class comment says the callback receives the position after each share tap. That becomes "after each share that opens the dialog". The comment in the click listener about the callback firing on the toast path goes away. The comment on the item lookup changes to describe the position passed in by the click handler.

A test should set a listener and bind two courses, one with an empty play URL and one with a URL. Tapping the first should show no dialog and produce no callback. Tapping the second should produce exactly one onResult with that row's position. A third case should simulate a holder with no adapter position and check that the tap neither throws nor calls the listener.

@@ -2,8 +2,9 @@
  * Lists audio courses in a RecyclerView adapter. A row tap opens the course detail by id. A share
  * icon, shown for courses whose forward status is "1", opens one reused share dialog filled from
  * that course. The adapter is its own item click listener. An optional CodeCallback receives the
- * row position after each share tap, and dismissShareDialog lets the owner stop the dialog's
- * loading state.
+ * row position after each share tap that actually opens the dialog; taps on a course that cannot
+ * be shared, or on a row with no position, do not reach it. dismissShareDialog lets the owner stop
+ * the dialog's loading state.
  */
 package com.pribero.boqueen.ui.audio;
 
@@ -104,22 +105,32 @@
             // The listener is reset on each bind, so a recycled row shares the course it now
             // shows.
             shareView.setOnClickListener(v -> {
-                share();
-                // The callback fires even when share returns early with the toast.
-                if (shareListener != null)
-                    shareListener.onResult(getAdapterPosition());
+                // The position is read once at click time and used for both the lookup and the
+                // callback.
+                int position = getAdapterPosition();
+                // A row that is being removed or laid out has no position yet; the tap is ignored.
+                if (position < 0)
+                    return;
+                // The callback fires only when the dialog actually opened for this course.
+                if (share(position) && shareListener != null)
+                    shareListener.onResult(position);
             });
         }
 
-        private void share()
+        /**
+         * Opens the share dialog for the course at the given adapter position.
+         *
+         * @return true if the dialog was shown, false if the course cannot be shared
+         */
+        private boolean share(int position)
         {
-            // Reads the item at click time by adapter position, not the data passed to bindData.
-            AudioCourseInfo data = getItem(getAdapterPosition());
+            // Reads the item by the position taken at click time, not the data passed to bindData.
+            AudioCourseInfo data = getItem(position);
             // Without a play URL there is nothing to share, so a toast shows and the dialog stays
             // closed.
             if (TextUtils.isEmpty(data.getPlay_content_url())) {
                 ToastUtils.showToast(getContext(), "暂时无法分享");
-                return;
+                return false;
             }
             if (shareDialog == null) {
                 shareDialog = new ShareDialog(activity);
@@ -134,6 +145,7 @@
             shareData.setDefaultImg(R.drawable.audio_course_share_icon);
             shareData.setUrl(data.getPlay_content_url());
             shareDialog.setShareData(shareData);
+            return true;
         }
     }
 }
